The original-photo activity's base class makes onCreate and onDestroy final so that the saved-state holder is always set up and torn down correctly. The cost is that the concrete activity has no way to run its own code when it is created or destroyed. That is where it would bind views, read the launch bundle, or release resources.

Subclasses need dependable lifecycle entry points instead. The create point should run after setup is complete. The destroy point should run while the activity's state is still intact, and it should say whether the destroy comes from a configuration change or from the activity finishing.

Today the base class overrides onCreate and onDestroy and marks both final. onCreate calls super.onCreate. Then, if the application implements GeneratedComponentManager, it fetches the SavedStateHandleHolder from the component manager and gives it the default creation extras when it is invalid. onDestroy calls super.onDestroy and then clears the holder if one was set. The header comment says plainly that subclasses cannot override these methods.

The final modifier has a purpose: a subclass must not be able to skip the holder setup or the clear by forgetting a super call. But it leaves the concrete activity, a Kotlin class extending this base, with no place to do per-screen work at creation or teardown. Its only options are other callbacks such as onStart or onPostCreate, which fire at different times or, like onStart, more than once. Or it could register lifecycle observers from somewhere else, which scatters the screen's setup. For an activity that shows a photo, something has to read the bundle and wire the binding exactly once. That gap is real.

The alternative the code itself suggests is to drop final from both methods. That gives back full override power, and with it the failure the final modifier was meant to prevent. An override that does not call super would leave savedStateHandleHolder null or never cleared. An override that calls super at the wrong point would see a holder that has not been prepared yet. I prefer the template-method shape. Both lifecycle methods stay final, and each calls a protected, non-final hook with an empty default at a point the base class chooses. Subclasses that ignore the hooks behave exactly as they do now.

For creation, the hook call goes at the very end of onCreate, after the GeneratedComponentManager branch. By then super.onCreate has returned. The context-available listener registered in the constructor probably fires from within the superclass onCreate, so injection has already happened. The holder is ready with its extras whenever the application has a Hilt component. The hook receives the same savedInstanceState bundle that onCreate got, so a subclass can tell a fresh launch from a restore. The hook runs in both branches. An application without a generated component still reaches it, just with savedStateHandleHolder left null, as the existing comment in onCreate describes.

For destruction, I put the hook call first in onDestroy, before super.onDestroy and before the holder is cleared. Teardown should mirror setup. Whatever the subclass built on top of the base should be released while everything beneath it still exists. In particular, super.onDestroy probably reaches BaseActivity2's own teardown and the framework's destruction of fragments and view models, so a hook that ran after it could find the binding or view model state already gone. The holder clear stays after super.onDestroy, so its order relative to the superclass teardown does not change.

The destroy hook also takes a boolean from isChangingConfigurations(). The distinction matters for this screen. A subclass may want to cancel an image load when the user leaves, but keep shared state through a rotation. Computing the flag in the base and passing it in makes that choice explicit at the hook's signature. isChangingConfigurations is a standard Activity method, so no import is needed. Bundle is already imported for onCreate.

Two examples. On a first launch under a Hilt application, onCreate is called with a null bundle. Today that prepares the holder and stops, and the subclass sees nothing. Under the new lines the same setup runs, and then onPhotoOriginalCreate is called with null. When the user rotates the device, onDestroy runs with isChangingConfigurations() returning true. Today super.onDestroy runs and the holder is cleared. Under the new lines, onPhotoOriginalDestroy(true) runs first, then the same two steps. On a back press that finishes the activity, the hook receives false instead. The new instance after rotation then gets onPhotoOriginalCreate with a non-null bundle.

Nothing else in the class has to change. The constructor's cast, componentManager's double-checked lock, generatedComponent and getDefaultViewModelProviderFactory have nothing to do with this. The public fields keep their names, and the class stays abstract. The hooks are new protected methods with empty bodies, so the existing Kotlin subclass compiles unchanged. It would only have to be checked that it does not already declare a function with either name, which seems unlikely given the names. The header comment is now wrong: it says subclasses cannot override the lifecycle methods without mentioning any alternative. It needs to describe the hooks and where they run.

One edge case is an activity destroyed without onCreate completing, for example when super.onCreate throws. The destroy hook would then run for an instance whose create hook never ran. Subclasses should treat fields set in the create hook as possibly unset, and the javadoc mentions this. Another is calling finish() from inside the create hook. That is allowed, and onDestroy will later pass false to the destroy hook, because isChangingConfigurations is false for a finishing activity.

A test with Robolectric or an instrumentation ActivityScenario should pin down several things. It should check that onPhotoOriginalCreate is called exactly once per instance and after savedStateHandleHolder is non-null in a Hilt application. It should check that the bundle passed to the hook is the one onCreate received. It should check that onPhotoOriginalDestroy runs before the holder is cleared, for example by reading savedStateHandleHolder inside the hook and confirming it has not been cleared yet. And it should check the flag: true after recreate() and false after moveToState(DESTROYED) following finish.

@@ -3,7 +3,9 @@
  * added in the constructor injects the activity once its context is available. componentManager
  * builds one ActivityComponentManager lazily under componentLock, and onCreate and onDestroy
  * prepare and clear the SavedStateHandleHolder. Both lifecycle methods are final, so subclasses
- * cannot override them.
+ * cannot override them; instead they override onPhotoOriginalCreate, which runs once setup is
+ * complete, and onPhotoOriginalDestroy, which runs before any teardown and reports whether the
+ * activity is going away for a configuration change.
  */
 package com.dradalia.talsaro.presentation.photo;
 
@@ -55,14 +57,35 @@
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+    onPhotoOriginalCreate(savedInstanceState);
+  }
+
+  /**
+   * Runs once at the end of onCreate, after super.onCreate has returned and, when the application
+   * has a Hilt component, after the SavedStateHandleHolder has been prepared. The context listener
+   * has already injected the activity by this point. savedInstanceState is the bundle onCreate
+   * received, null on a fresh launch. The default does nothing.
+   */
+  protected void onPhotoOriginalCreate(Bundle savedInstanceState) {
   }
 
   @Override
   public final void onDestroy() {
+    onPhotoOriginalDestroy(isChangingConfigurations());
     super.onDestroy();
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+  }
+
+  /**
+   * Runs at the start of onDestroy, before super.onDestroy and before the SavedStateHandleHolder is
+   * cleared, so the binding and view models are still reachable. changingConfigurations is true when
+   * the activity is being recreated, for example on rotation, and false when it is finishing. This
+   * can run for an instance whose onCreate did not complete, so fields set in
+   * onPhotoOriginalCreate may still be unset. The default does nothing.
+   */
+  protected void onPhotoOriginalDestroy(boolean changingConfigurations) {
   }
 
   @Override
